Sharing a ping history record as an image builds and draws the summary view on a background thread, though Android views belong to the main thread, while another thread spins waiting for the file. Cancelling the progress dialog does nothing: the share chooser still pops up later, even if the screen has gone.

View work should stay on the main thread and only the file writing in the background, with no polling. Cancelling with back, or leaving the screen, should abandon the share silently. Taps outside the dialog should no longer dismiss it, and repeat taps during a save should be ignored.

The share flow today uses two threads where one would do. startSaveImage starts a thread that runs saveAndShare, which calls renderHistoryImage. That method constructs a PingSummaryView, measures it, and then starts a second thread that lays the view out, draws it to a bitmap and writes the file. The first thread meanwhile loops on isRendering, sleeping 10 ms each time round, until the second one clears the flag.

The first problem is where the view work happens. Constructing, measuring, laying out and drawing views are main-thread operations in Android; the toolkit makes no promise about them elsewhere. Here the construction and measuring run on one background thread and the layout and drawing on another. It may well work for a simple view, but it stops working as soon as a child needs a looper or touches shared UI state, and nothing in this code guards against that.

The second problem is the hand-over. The result travels through imagePath, the measured height through imageHeight, the end of the work through isRendering, and the method is synchronized so that two saves do not trample those fields. All of that exists only because the method blocks until another thread has finished. If the layout or drawing throws, the flag is never cleared by that code. Once the caller no longer waits, the flag, the path field, the height field and the lock have no purpose.

The third problem is what the user sees. The comment in showProgress says it outright: the dialog can be cancelled, yet the save and share still go ahead. Someone who presses back because they changed their mind gets a chooser a moment later. The posted shareImage call also has no check for whether the screen still exists, so it can try to show a chooser from a destroyed activity.

I want one object per share request, which I call ImageSave. It holds the target path and a cancelled flag and has three steps: render on the main thread, write on a worker, complete back on the main thread. Each step checks the flag first. A smaller fix, keeping the polling method and adding a cancelled check before shareImage, would silence the late chooser but leave the views on the wrong threads, which is the deeper fault.

For the worker I prefer a single-thread executor to a fresh thread per tap. The file name comes from the record's start time, so two saves of the same record on this screen target the same path. If the user cancels while the first write is running and taps share again, two plain threads could write that file at once. Today synchronized prevents the overlap; a queue of one gives the same guarantee without blocking any thread. A queued save that is cancelled before its turn returns from write without touching the disk.

Take a record whose start time is "2024-03-05 10:20:30". Under both the present and the new lines the name part becomes "2024-03-05_10:20:30", followed by "@", the app name and ".png", because I keep that expression as it stands. If the write takes about 100 ms, the present code wakes roughly ten times just to look at isRendering; with the new code nothing waits, and complete is posted once when saveBitmap returns.

Now take the same record with back pressed halfway through that write. Today the dialog closes, the loop carries on, imagePath receives the file name and shareImage opens the chooser. With the new lines the cancel listener sets isCancelled and clears activeSave; the write finishes, complete sees the flag and returns, so there is neither a chooser nor a failure toast. The file itself stays on disk, just as it does now after a cancelled dialog.

Making cancel mean something forces a second look at setCanceledOnTouchOutside(true). While cancelling had no effect, a stray tap beside the dialog was harmless. Once it abandons the work, a quick double tap on the share icon could start a save and immediately kill it, since the second tap lands outside the dialog. So I switch that to false and leave setCancelable(true), which keeps back as the deliberate way out.

A second tap can also arrive before the dialog window takes input. Today that starts another full save and, later, a second chooser. The icon's branch in onClick already returns when history is null, so the natural place to ignore a repeat tap is the same condition, with activeSave being non-null as the extra case. activeSave is cleared on completion and on cancel, so the next genuine tap works in both situations.

Ordering around the click needs care. onClick calls NetworkUtil.processFiles with the same prefix and directory straight after startSaveImage. It probably tidies earlier images, though that still has to be checked. At present rendering gives that call a head start over the write, but nothing guarantees it. By posting render through the handler rather than calling it directly, I make sure the click handler has returned before this save renders or writes anything. Showing the dialog before the post also means the eventual dismiss always follows the show.

Leaving the screen needs an onDestroy, which cancels the active save, dismisses the dialog so its window is not leaked, and shuts the executor down. An orderly shutdown lets a write in progress finish instead of leaving half a file. A render that is still queued on the handler checks the flag first, so it never submits work to an executor that has been shut down. If the system recreates the activity during a save, for example on rotation, that share is dropped and the user taps again; I think that beats a chooser launched from a dead activity.

The cost is that drawing now occupies the main thread for a moment, with the spinner probably standing still meanwhile. The screen builds the same kind of summary view for display, so I expect this to be short, and the slower part, writing the PNG, stays in the background. The failure path is kept: when saveBitmap returns false, complete passes an empty path and shareImage shows the existing toast. The screen is opened by a plain explicit intent, and nothing about how it is started changes.

A test should pin down the visible contract. A successful save opens the chooser once with the expected path; a failed one shows the toast and no chooser; cancelling with back during the write produces neither. Two rapid taps should lead to one save, a tap outside should leave the dialog up, and cancelling followed by a new tap should run the second write only after the first has ended. Destroying the activity during a save should open nothing and throw nothing. It is also worth asserting that the summary view is built and drawn on the main looper's thread, since that is the property most easily lost later.

@@ -1,15 +1,15 @@
 /*
  * Shows one stored ping history record, picked by the "id" extra, and lets the user share it as a
- * PNG image. Tapping the title bar's icon shows a progress dialog and starts a thread that names
- * the file, renders a fresh summary view to a bitmap and saves it. That thread then posts back to
- * the main thread to dismiss the dialog and open a share chooser. renderHistoryImage saves on a
- * second thread and polls a volatile flag until it finishes, with the saved path passed back in a
- * volatile field.
+ * PNG image. Tapping the title bar's icon shows a progress dialog, then renders a fresh summary
+ * view to a bitmap on the main thread and saves it on a worker thread. The worker posts back to the
+ * main thread to dismiss the dialog and open a share chooser. Cancelling the dialog or leaving the
+ * screen abandons the save, and no chooser opens.
  */
 package com.huawei.acceptance.modulewifitool.module.pingandtracert.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +25,8 @@
 import com.huawei.acceptance.modulewifitool.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BitmapFileSaver;
 import unnamed.FileUtils2;
@@ -34,7 +36,6 @@
 import unnamed.PingSummaryView;
 import com.huawei.acceptance.libcommon.util.commonutil.ResourceUtil;
 import unnamed.ShareHelper2;
-import unnamed.ThreadUtils;
 import unnamed.ToastUtil2;
 
 public class PingHistoryDetailActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
@@ -54,14 +55,15 @@
 
     private String fileNamePrefix = "";
 
-    private volatile boolean isRendering = false;
-
-    /**
-     * Stays empty when saving fails, which shareImage treats as failure.
-     */
-    private volatile String imagePath = "";
-
-    private int imageHeight = 0;
+    /**
+     * Writes one image at a time, so a new save never overlaps a cancelled one on the same file.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The save in progress, or null when there is none; touched only on the main thread.
+     */
+    private ImageSave activeSave = null;
 
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -112,28 +114,22 @@
                 ResourceUtil.getString(R.string.acceptance_ping_tracert_history_share_email_text, this));
     }
 
-    private void saveAndShare() {
+    private void startSaveImage() {
         // The name joins the prefix, the start time with each space turned into an underscore,
         // "@", the app name and ".png".
         String outputFile = fileNamePrefix + history.getStartTime().replace(' ', '_') + "@" +
             ResourceUtil.getString(R.string.acceptance_app_name, this) + ".png";
-        String concurrentPath = renderHistoryImage(history, outputFile);
-        handler.post(() -> {
-            shareImage(concurrentPath);
-        });
-
-    }
-
-
-
-    /**
-     * synchronized keeps two saves from interleaving on the shared flag, path and height fields;
-     * the call blocks its caller until the image is written or has failed.
-     */
-    private synchronized String renderHistoryImage(PingNewHistory history, final String fileName){
-        // Reset first so a failed save returns an empty path rather than an earlier one.
-        isRendering = true;
-        imagePath = "";
+        ImageSave save = new ImageSave(outputFile);
+        activeSave = save;
+        showProgress();
+        // Posted, so the click handler returns before any rendering or writing starts.
+        handler.post(save::render);
+    }
+
+    /**
+     * Builds, lays out and draws a view, so it has to run on the main thread.
+     */
+    private Bitmap renderHistoryImage(PingNewHistory history) {
         final PingSummaryView summaryView = new PingSummaryView(this, history);
         View view = summaryView.getView();
 
@@ -144,42 +140,26 @@
         // A size of 0 in UNSPECIFIED mode lets the view take the full height of its content.
         int specSize = View.MeasureSpec.makeMeasureSpec(0, specMode);
         view.measure(View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY), specSize);
-        imageHeight = view.getMeasuredHeight();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 这里必须先创建，否则因画布大小不够，无法展示全部内容，图片会被截取
-                BitmapFileSaver.layoutView(view, widthPixels, imageHeight);
-                if (BitmapFileSaver.saveBitmap(BitmapFileSaver.createBitmap(view, widthPixels, imageHeight), fileName)) {
-                    // Set only when saveBitmap reports success.
-                    imagePath = fileName;
-                }
-                // Cleared on both outcomes, which ends the wait loop below.
-                isRendering = false;
-            }
-        }).start();
-        // Checks every 10 ms until the worker clears the flag.
-        while (isRendering){
-            ThreadUtils.sleep(10);
-        }
-        return imagePath;
-    }
-
-    private void startSaveImage() {
-        new Thread(() -> {
-            saveAndShare();
-        }).start();
-        // The dialog is shown from the click handler on the main thread, and the posted shareImage
-        // cannot run until that handler returns, so the dismiss always follows the show.
-        showProgress();
+        int imageHeight = view.getMeasuredHeight();
+        // 这里必须先创建，否则因画布大小不够，无法展示全部内容，图片会被截取
+        BitmapFileSaver.layoutView(view, widthPixels, imageHeight);
+        return BitmapFileSaver.createBitmap(view, widthPixels, imageHeight);
+    }
+
+    private void cancelActiveSave() {
+        if (activeSave != null) {
+            activeSave.isCancelled = true;
+            activeSave = null;
+        }
     }
 
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // The user can cancel the dialog; the save and share still go ahead.
-            progressDialog.setCanceledOnTouchOutside(true);
+            // Only the back key cancels, so a stray or repeated tap does not abandon the save.
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(dialog -> cancelActiveSave());
             progressDialog.setMessage(getResources().getString(R.string.acceptance_creating_image));
         }
         if (!progressDialog.isShowing()) {
@@ -193,7 +173,8 @@
         if (id == R.id.tv_title) {
             onBackPressed();
         } else if (id == R.id.iv_first) {
-            if (history == null) {
+            // Nothing to share, or a save is already under way.
+            if (history == null || activeSave != null) {
                 return;
             }
             startSaveImage();
@@ -215,7 +196,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelActiveSave();
+        dismissProgress();
+        // A write already running finishes first, then the worker thread stops.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(@NonNull Message message) {
         return false;
     }
+
+    /**
+     * One share request, from rendering to the chooser. Once isCancelled is set, each later step
+     * returns without doing anything.
+     */
+    private class ImageSave {
+        private final String pngPath;
+
+        /**
+         * Set on the main thread and also read by the worker thread.
+         */
+        private volatile boolean isCancelled = false;
+
+        ImageSave(String pngPath) {
+            this.pngPath = pngPath;
+        }
+
+        /**
+         * Runs on the main thread and hands the finished bitmap to the worker thread.
+         */
+        void render() {
+            if (isCancelled) {
+                return;
+            }
+            Bitmap bitmap = renderHistoryImage(history);
+            saveExecutor.execute(() -> write(bitmap));
+        }
+
+        private void write(Bitmap bitmap) {
+            // Cancelled while waiting its turn behind an earlier save.
+            if (isCancelled) {
+                return;
+            }
+            boolean isSaved = BitmapFileSaver.saveBitmap(bitmap, pngPath);
+            handler.post(() -> complete(isSaved));
+        }
+
+        /**
+         * Back on the main thread; shareImage treats an empty path as failure.
+         */
+        private void complete(boolean isSaved) {
+            if (isCancelled) {
+                return;
+            }
+            activeSave = null;
+            shareImage(isSaved ? pngPath : "");
+        }
+    }
 }
